The admin-org cache test checks only one summary level. It shows that at level 1 the root keeps East and West but West loses West lab. Nothing checks the other direction: that a deeper level keeps the grandchild in the cached tree. A cut that always stops at the first level would still pass.

I want a case that reads the cached tree at summary level 2 and expects West lab under West. When the cached result never appears, the test should also fail with a clear message naming the page, not a bare NullPointerException.

The existing cache test builds the rolled-up org report and gives it the page id "org-test-page". It hands the calculated DataSet to AdminOrgCalHelper.buildReportResult and then sets the summary level to 1. After that it polls AdminOrgCalHelper.getCacheCalResult every 100 ms, at most 50 times. It asserts that the root has org id 10 and children East and West, and that West's child list is null. Finally it cleans the cache and checks that the read returns null. All of that exercises a single level. A level-1 check alone pins only half of the cut: that something is removed below level 1. It says nothing about whether a higher level lets the deeper node through.

I also want to rescue the polling loop. It is written inline in the one test, and its comment admits the failure mode. If the result never appears, cached stays null and the dereference on the next line throws NullPointerException. That tells whoever reads the failure nothing about which page or which wait timed out. A second test needs the same wait. Copying the loop would double both the code and the poor failure. So I move it into a private static helper, awaitCachedResult, that takes the ReportCalculateInfo. The helper polls with the same 100 ms sleep and the same bound of 50 tries, each time reading with report.getPageId() and report.getAdminOrgSummaryInfo(). Then it calls assertNotNull with a message that includes the page id. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

The helper reads the summary info from the report at each poll, not from a copy taken up front. That keeps the existing ordering intact: the level is still set after buildReportResult and before the read, exactly as the current comment describes. Passing the report rather than the page id and info separately also keeps every call site to one argument. Both tests already hold the report.

For the existing test, the polling block becomes a single line, ReportResult cached = awaitCachedResult(report), and the root is taken from it as before. The loop's comment about NullPointerException would become false, so it goes with the loop. The helper's Javadoc now describes the timing and the failure message. Every assertion in that test stays as it is. Nothing is loosened.

The new test mirrors the first cache test but sets the summary level to 2. It uses its own page id, "org-test-page-level-2". Tests in a JUnit class run in no guaranteed order, and sharing "org-test-page" could let one test's clean-up wipe the other's entry, or let one read the other's cut. It builds from SampleCalculation.orgReport(true) and calculates rows 0 to 100 like the existing test, so the input tree is the same one. The checks are that the root's org id is still 10, that the second child is named "West", and that West's children, mapped through CalResult::getOrgName, equal a one-element list of "West lab". The test then cleans the cache for its page and asserts that the read returns null, so it leaves nothing behind for other tests.

Concretely, with the same roll-up tree, the first cache test at level 1 expects root 10 with children East and West, and null for West's child list. The new test at level 2 expects the same root and the same second child, West, but West's child list is ["West lab"] instead of null. The roll-up test earlier in the class shows that West lab is the only org under West (West is 6000 + 7000 = 13000), so a single-element list is the exact expectation, not a subset check.

There are a few edge cases to keep in mind. I take West by index 1, which relies on the child order East then West. The existing test already asserts that order, so the new one leans on the same fact rather than introducing a new assumption. I deliberately do not assert anything about East's children at level 2. East has no sub-org in the sample data, and whether the cut then leaves a null or an empty list is probably an implementation detail I should not pin here. I also do not assert that West lab's own child list is null at level 2. That would be checking the cut one level further down, and it is better to settle that against the actual cut rule before asserting it. How the helper maps a summary level to a depth probably counts the root's children as level 1, as the existing comment suggests. The level-2 expectation follows that reading.

The file's header comment currently says "The second test" builds the tree and reads it back "cut to a summary level", and that "Both tests" need SampleData. Both statements become wrong once a third test exists. I reword it to say that the second and third tests read the tree back cut to summary levels 1 and 2 and clear it, and that all tests need SampleData loaded once. The BeforeClass load already covers the new test. Nothing about disk-cache setup changes.

What the new case pins down is the other half of the summary-level contract: raising the level keeps the grandchild that level 1 removes. Together the two tests fix the cut from both sides. The timeout path now fails with "no cached result for page …" instead of an unexplained NullPointerException, in both tests.

@@ -1,13 +1,14 @@
 /*
  * Checks admin-org summary reports that RepCalculateService builds from
  * SampleCalculation.orgReport. The flag passed to orgReport decides whether an org shows only its
- * own salary or adds its sub-orgs' salaries. The second test builds the org tree result, reads it
- * back from the per-page cache cut to a summary level, and then clears it. Both tests need
- * SampleData to be loaded once beforehand.
+ * own salary or adds its sub-orgs' salaries. The second and third tests build the org tree result,
+ * read it back from the per-page cache cut to summary level 1 and summary level 2 respectively,
+ * and then clear it. All tests need SampleData to be loaded once beforehand.
  */
 package kd.hr.hrptmc.business.repcalculate.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -48,6 +49,21 @@
         return rows;
     }
 
+    /**
+     * Polls the per-page cache every 100 ms, at most 50 times, which is about five seconds, reading
+     * with the report's current summary info. Fails with a message naming the page if the result
+     * never appears.
+     */
+    private static ReportResult awaitCachedResult(ReportCalculateInfo report) throws InterruptedException {
+        ReportResult cached = null;
+        for (int wait = 0; wait < 50 && cached == null; wait++) {
+            Thread.sleep(100);
+            cached = AdminOrgCalHelper.getCacheCalResult(report.getPageId(), report.getAdminOrgSummaryInfo());
+        }
+        assertNotNull("no cached result for page " + report.getPageId(), cached);
+        return cached;
+    }
+
     @Test
     public void orgsShowTheirOwnFiguresOrRollUpTheirSubOrgs() {
         assertEquals(Arrays.asList("Head office 3000.00", "East 9000.00", "West 6000.00", "West lab 7000.00"),
@@ -67,13 +83,7 @@
         // The summary level is set only after the build call, and the info carrying it is passed
         // to the cache read.
         report.getAdminOrgSummaryInfo().setSummaryLevel(1);
-        ReportResult cached = null;
-        // The cached result is polled every 100 ms, at most 50 times, which is about five seconds;
-        // if it never appears, cached stays null and the next line throws NullPointerException.
-        for (int wait = 0; wait < 50 && cached == null; wait++) {
-            Thread.sleep(100);
-            cached = AdminOrgCalHelper.getCacheCalResult(report.getPageId(), report.getAdminOrgSummaryInfo());
-        }
+        ReportResult cached = awaitCachedResult(report);
         CalResult root = cached.getCalResultList().get(0);
         assertEquals(10L, root.getOrgId());
         assertEquals(Arrays.asList("East", "West"), root.getChildResultList().stream().map(CalResult::getOrgName).collect(Collectors.toList()));
@@ -83,4 +93,22 @@
         AdminOrgCalHelper.cleanCalResultCache(report.getPageId());
         assertNull(AdminOrgCalHelper.getCacheCalResult(report.getPageId(), report.getAdminOrgSummaryInfo()));
     }
+
+    @Test
+    public void deeperSummaryLevelKeepsGrandchildrenInTheCachedTree() throws InterruptedException {
+        ReportCalculateInfo report = SampleCalculation.orgReport(true);
+        // A page of its own, so cleaning or cutting here cannot touch the level 1 test's entry.
+        report.setPageId("org-test-page-level-2");
+        DataSet tree = new RepCalculateService(report).calculate(0, 100);
+        AdminOrgCalHelper.buildReportResult(report, report.getPageId(), tree);
+        report.getAdminOrgSummaryInfo().setSummaryLevel(2);
+        CalResult root = awaitCachedResult(report).getCalResultList().get(0);
+        assertEquals(10L, root.getOrgId());
+        // At summary level 2 West keeps its child list, which holds West lab alone.
+        CalResult west = root.getChildResultList().get(1);
+        assertEquals("West", west.getOrgName());
+        assertEquals(Arrays.asList("West lab"), west.getChildResultList().stream().map(CalResult::getOrgName).collect(Collectors.toList()));
+        AdminOrgCalHelper.cleanCalResultCache(report.getPageId());
+        assertNull(AdminOrgCalHelper.getCacheCalResult(report.getPageId(), report.getAdminOrgSummaryInfo()));
+    }
 }
